Asking whether a key server is available takes a lock shared by every thread of the application, and a ping holds that same lock while it records its results and writes its debug log line. Key lookups should not queue behind each other or behind a ping just to read one flag. Answers per resource type must stay the same, except that a query overlapping a ping may return the previous result instead of waiting.

isServerAvailable does almost nothing: it compares resourceType with two constants and returns one boolean. Yet it does this inside synchronized(lock), on a single monitor for the whole module. The pre-fetch runner calls it when deciding whether to go to a key server, probably from several pool threads at once, so lookups for unrelated streams serialise on a field read. The other holder is ping, which keeps the monitor while it compares the cupertino result, possibly logs the change, and stores the flags. With debugLog on, a reader that arrives at that moment waits for the logger as well.

The lock gives a reader only one thing it needs, which is visibility of the value written by the pinger's thread. Each call returns exactly one flag, so there is no combination of flags to keep consistent within a call. Making the three booleans volatile gives the same visibility without a monitor, and the reads in isServerAvailable can then stand bare. A read-write lock would still have every reader touch shared lock state, and it would still block readers while ping logs. Moving only the log call out of the synchronized block would shorten the wait but leave the readers contending with each other.

I keep the lock in ping. The comparison with cupertinoServerAvailable and the store after it are a read followed by a write, which volatile does not make atomic, and ping is public, so two calls could overlap. Holding the lock there keeps the change message tied to a real change. The lock field also stays because it is protected and a subclass may synchronise on it; such a subclass still excludes ping's writes. The flags keep their names, types and false defaults.

Take cupertinoServerAvailable as true and a ping that has just found that server down. Today a call with RESOURCE_TYPE_CUPERTINO that arrives while ping is logging blocks, then returns false. With volatile flags it returns true at once if the store has not happened yet, and false from the store onwards. That is the one difference a caller can notice, and it is harmless: the same call a moment earlier, before ping took the lock, also returns true today. With no ping running, both forms return the same flag, and a type that is neither smooth nor cupertino still gets mpegdashServerAvailable, which is false at first.

The comments that describe the flags as shared under the lock, or explain the network calls by readers waiting on it, need to follow, otherwise someone may later drop volatile as redundant. A test should hold lock in one thread, call isServerAvailable from another, and require an answer within a short limit; the present code would hang there. It should also set the three flags to differing values and check that each resource type, including an unknown one, maps to the right flag.

@@ -3,7 +3,8 @@
  * chunk callback, the stream is mapped to a resource and the chunk index to a key position. The
  * key for that position is taken from the pre-fetch runner, and the key for the next rotation is
  * requested ahead of time. A pinger thread calls ping every pingInterval. ping refreshes the
- * availability flags, which are shared under lock, and then trims the runner's key cache.
+ * availability flags, which are volatile so that readers take no lock, and then trims the
+ * runner's key cache.
  * onAppStart must run before any chunk callback, since it creates the mapper and the runner.
  */
 package com.lanteza.wms.drm.module.verimatrix;
@@ -68,13 +69,14 @@
 	protected int pingInterval = 4000;
 
 	/**
-	 * Guards the three availability flags. ping writes them on the pinger's thread, and
-	 * isServerAvailable reads them from other threads.
+	 * Held by ping while it writes the three availability flags on the pinger's thread.
+	 * isServerAvailable reads them from other threads without the lock, so they are volatile:
+	 * each read sees the latest value written.
 	 */
 	protected Object lock = new Object();
-	protected boolean cupertinoServerAvailable = false;
-	protected boolean smoothServerAvailable = false;
-	protected boolean mpegdashServerAvailable = false;
+	protected volatile boolean cupertinoServerAvailable = false;
+	protected volatile boolean smoothServerAvailable = false;
+	protected volatile boolean mpegdashServerAvailable = false;
 
 	protected IVerimatrixStreamToResourceMapper streamToResourceMapper = null;
 	protected VerimatrixPreFetchRunner preFetchRunner = null;
@@ -194,14 +196,15 @@
 	 */
 	public void ping()
 	{
-		// The three servers are checked one after another outside the lock, so readers never wait
-		// on network calls.
+		// The three servers are checked one after another outside the lock, so it is never held
+		// across network calls.
 		boolean cupertino = pingServer(cupertinoKeyServerIpAddress, cupertinoKeyServerPort, cupertinoKeyServerSecure);
 		boolean smooth = pingServer(smoothKeyServerIpAddress, smoothKeyServerPort, smoothKeyServerSecure);
 		boolean mpegdash = pingServer(mpegdashKeyServerIpAddress, mpegdashKeyServerPort, mpegdashKeyServerSecure);
 
 		synchronized(lock)
 		{
+			// The lock keeps overlapping pings apart while they compare and store the flags.
 			// Only changes in cupertino availability are logged, and only with debug logging on.
 			if (debugLog && cupertino != cupertinoServerAvailable)
 				getLogger().info("ModuleDRMVerimatrix.ping: cupertino key server " + cupertinoKeyServerIpAddress + ":" + cupertinoKeyServerPort + " available: " + cupertino);
@@ -229,14 +232,12 @@
 	 */
 	public boolean isServerAvailable(int resourceType)
 	{
-		synchronized(lock)
-		{
-			if (resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-				return smoothServerAvailable;
-			if (resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
-				return cupertinoServerAvailable;
-			return mpegdashServerAvailable;
-		}
+		// Each call reads a single volatile flag, so no lock is needed.
+		if (resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
+			return smoothServerAvailable;
+		if (resourceType == VerimatrixResource.RESOURCE_TYPE_CUPERTINO)
+			return cupertinoServerAvailable;
+		return mpegdashServerAvailable;
 	}
 
 	/**
